Uploading a photo to Facebook currently writes the upload's progress to its row on every progress callback. The service sets the SDK's progress threshold very low, so callbacks fire constantly. Each one becomes a content provider update, and anything watching the upload is notified each time. A large photo therefore causes a flood of database writes and UI refreshes that show no visible change. Progress should be written only when it has moved a noticeable amount. The final value of each phase must still always be written, so the row ends exactly where it does today.

The service calls Settings.setOnProgressThreshold(10) before it uploads. The photo request and the tag request each carry an OnProgressCallback. Every onProgress call builds a new ContentValues holding a "progress" float and runs contentResolver.update on the upload's content item URI. The threshold is probably counted in bytes, so a photo of a few megabytes produces a huge number of onProgress calls. Each call becomes a provider update, with a database write and a change notification to every observer of the uploads URI. The fraction moves by a tiny amount between calls, so nearly all of that work changes nothing a user could see.

I want the number of writes per phase to be bounded no matter how large the file is. The progress fraction already runs from 0 to 0.9, or from 0 to 1 without tags, for the photo, and from 0.9 to 1 for the tags. So I compare each new value with the last value written and skip the write unless it has moved at least a fixed step, PROGRESS_STEP = 0.01f. With that step a phase writes about a hundred times at most, whatever the byte count.

The threshold call gives a tempting alternative: raise 10 to something larger. That setting is global to the SDK and affects any other request in the process. It is also a byte count, so it cannot give a bounded number of writes across small and large photos. Throttling on the fraction itself ties the write rate to what is stored, which is what observers care about. I leave the threshold as it is.

I put the throttle in a small private static nested class, ProgressWriter. It holds the ContentResolver, the upload URI and the last value written, which starts at -1f so the first tick always writes. Its write(float progress, boolean force) method writes when force is set or when progress - lastWritten >= PROGRESS_STEP. It then records the value. Both anonymous callbacks for one upload share a single instance, created right after tagCount is computed. That way the tag phase compares against whatever the photo phase left behind. I make write synchronized because I am not sure which thread the SDK reports progress on. The cost is negligible next to a provider update.

The onCompleted callbacks must still land exactly where they do today. So the photo's onCompleted forces 0.9f when there are tags and 1f when there are none, and the tag request's onCompleted forces 1f. A throttled last tick therefore never leaves the row short of its final value. The photo's onCompleted runs even when the response carries an error. It forces the same value it writes now, so that behaviour does not change. The tag phase starts from a forced 0.9f, and its ticks of 0.9f plus a tenth of the fraction are throttled against that. This keeps the same shape the existing example comments describe. Halfway through the tag request is still 0.95 whenever it is written.

Here is an example. Take a photo without tags where max is 100000. Today current = 10 writes 0.0001 and current = 20 writes 0.0002, and so on, for every tick. With the throttle, current = 10 writes 0.0001 because the last value is -1. Then current = 20 through roughly current = 1010 are skipped. Writing resumes once the value is a full step past 0.0001. The completion write still stores exactly 1. With tags, a tick halfway through the photo computes 0.45 as before. It is written only if the last stored value is at most about 0.44.

One edge case concerns max of 0. Today current/max then gives NaN or Infinity, and that value is written. Under the throttle, NaN fails the >= comparison and is skipped, which keeps a meaningless value out of the row. Infinity still passes and is written as before. The completion writes are forced either way, so the row still ends on 0.9 or 1. Progress going backwards is not something the SDK should report. If it did, the negative difference would simply skip the write.

The header comment says the callbacks write a progress fraction as the requests run. It needs to say that small moves are skipped and that completion is always written. Nothing else in the record handling changes. The start, finish, failure and delete paths, the tags payload and the "progress" column name all stay as they are. The provider and any observer still see the same column holding the same kind of values, only fewer of them.

A test is easiest at the level of the writer. Feed it a sequence such as 0.0001, 0.0002 and 0.0111, then 0.5 with force, and count the updates. That should give three: the first, the one past the step, and the forced one. A second case should check that a forced write of a value equal to the last one still goes through. A third should check that NaN is not written when it is not forced.

Finally, the service is started through an intent built for this class, and nothing about that entry point or the UPLOAD_ID extra changes. The new class and constant are private, so no other file can come to depend on them.

@@ -3,8 +3,10 @@
  * posts any face tags against the new photo and records the result on the record. The record's
  * payload is a JSON array of tags, and its checksum finds the image, whose file comes from either
  * the media store or a file URI. Progress callbacks write a progress fraction to the record's row
- * as the requests run. A missing image or file deletes the record; a Graph error, a tag failure or
- * a file not found marks it failed; success stores the photo and post ids and marks it finished.
+ * as the requests run, skipping a value that has not moved a full step past the last one written;
+ * completion is always written. A missing image or file deletes the record; a Graph error, a tag
+ * failure or a file not found marks it failed; success stores the photo and post ids and marks it
+ * finished.
  */
 package com.dalvinex.fototiger.facebook.service;
 
@@ -47,6 +49,38 @@
 	
 	public FacebookUploadService() {
 		super("FacebookDataUploader");
+	}
+	
+	// Smallest change in the progress fraction that is worth a write to the upload's row.
+	private static final float PROGRESS_STEP = 0.01f;
+	
+	/*
+	 * Writes the progress fraction of one upload record, skipping a value that has not moved at
+	 * least PROGRESS_STEP past the last one written. The callbacks fire every few bytes and each
+	 * write is a provider update that notifies observers, so without this a large photo turns
+	 * into a flood of writes that change nothing visible.
+	 */
+	private static final class ProgressWriter {
+		private final ContentResolver contentResolver;
+		private final Uri uploadUri;
+		// Starts below any real progress so the first tick is always written.
+		private float lastWritten = -1f;
+		
+		ProgressWriter(ContentResolver contentResolver, Uri uploadUri) {
+			this.contentResolver = contentResolver;
+			this.uploadUri = uploadUri;
+		}
+		
+		synchronized void write(float progress, boolean force) {
+			// A NaN progress fails the comparison and is skipped unless forced.
+			if (!force && !(progress - lastWritten >= PROGRESS_STEP)) {
+				return;
+			}
+			ContentValues values = new ContentValues();
+			values.put("progress", progress);
+			contentResolver.update(uploadUri, values, null, null);
+			lastWritten = progress;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -120,22 +154,22 @@
 										// fills 0 to 0.9 and the tag request fills the last 0.1;
 										// without tags, the photo fills 0 to 1.
 										final int tagCount = payload.length();
+										// Shared by both requests so the tag phase is throttled
+										// against what the photo phase last wrote.
+										final ProgressWriter progressWriter = new ProgressWriter(contentResolver, uploadUri);
 										Request uploadPhotoRequest = Request.newUploadPhotoRequest(Session.getActiveSession(), file, new Request.OnProgressCallback() {
 											
 											@Override
 											public void onCompleted(Response response) {
-												ContentValues values = new ContentValues();
-												values.put("progress", tagCount > 0 ? 0.9f : 1f);
-												contentResolver.update(uploadUri, values, null, null);
+												// Always written so the photo phase ends exactly on its share.
+												progressWriter.write(tagCount > 0 ? 0.9f : 1f, true);
 											}
 											
 											@Override
 											public void onProgress(long current, long max) {
-												ContentValues values = new ContentValues();
 												// Example: halfway through the photo with tags gives
 												// 0.5 * 0.9 = 0.45.
-												values.put("progress", (float)current/(float)max * (tagCount > 0 ? 0.9f : 1f));
-												contentResolver.update(uploadUri, values, null, null);
+												progressWriter.write((float)current/(float)max * (tagCount > 0 ? 0.9f : 1f), false);
 											}
 										});
 										Bundle params = uploadPhotoRequest.getParameters();
@@ -155,18 +189,14 @@
 													
 													@Override
 													public void onCompleted(Response response) {
-														ContentValues values = new ContentValues();
-														values.put("progress", 1f);
-														contentResolver.update(uploadUri, values, null, null);
+														progressWriter.write(1f, true);
 													}
 													
 													@Override
 													public void onProgress(long current, long max) {
-														ContentValues values = new ContentValues();
 														// Example: halfway through the tag request gives 0.9
 														// + 0.5 × 0.1 = 0.95.
-														values.put("progress", 0.9f + (float)current/(float)max*0.1f);
-														contentResolver.update(uploadUri, values, null, null);
+														progressWriter.write(0.9f + (float)current/(float)max*0.1f, false);
 													}
 												});
 												response = facebookRequest.executeAndWait();
